For a message template we can only ask which variable codes its title and content use. Nobody can see how the message reads once those variables have values, so a misspelled code or a forgotten value is easy to miss until a message goes out. Please let the template service show the title and content filled in with values the caller supplies, for a stored template and for text still being written. It should also say which codes got no value, and leave those placeholders readable. Nothing may be stored, and the existing variable listing must answer as before.

The service already knows what a placeholder looks like. VARIABLE_PATTERN accepts a dollar sign and an opening brace, optional whitespace, a code with no whitespace or closing brace in it, optional whitespace again and the closing brace. The only public use of that knowledge in this part of the class is getTemplateVariable, which loads a template, walks over its title and content, and returns the distinct codes in the order they first appear.

That answers what the template needs, but not what the reader of the message gets. Someone who wants to check a template has to take the list, take the raw text, and do the substitution in their head or in a second copy of the pattern. A second copy is the worse outcome, because it can drift: it may forget the optional whitespace, for instance, and then fail to fill a placeholder that the listing reports. The substitution belongs next to the pattern.

So I want a preview operation in this class that takes a map from code to value and returns the filled title, the filled content and the codes that had no value. It comes in two forms. One takes a template id and loads the template with getNotNull, the same call getTemplateVariable makes, so an unknown id is treated the same way in both. The other takes a title and a content directly, because the most useful moment to check a text is before it is saved. The id form only loads the template and hands its two texts to the other, so there is one path to reason about.

Take a title of "Order ${ orderNo }" and a content of "Order ${orderNo}: pay ${amount} by ${deadline}". Today the most the class can tell me is the list orderNo, amount, deadline. With a map giving A17 for orderNo and $1.50 for amount, the preview yields the title "Order A17", the content "Order A17: pay $1.50 by ${deadline}", and a missing list holding just deadline. The listing for the same stored template is still those three codes.

The amount in that example is deliberate. Matcher.appendReplacement gives a meaning to dollar signs and backslashes in its replacement argument, so passing $1.50 raw would read $1 as the first group and produce "amount.50" in place of the price. Message values with a dollar sign are ordinary, so each replacement goes through Matcher.quoteReplacement. The same call protects the unfilled case, where the replacement is the placeholder itself and begins with a dollar sign followed by a brace.

For a code without a value I considered three outcomes: throw, put in an empty string, or keep the placeholder. Throwing defeats the purpose, since a half-filled preview is what shows the gap. An empty string hides the gap inside the sentence. Keeping the placeholder exactly as it was typed, including any inner spaces, leaves the hole visible in place, and the missing list names it for a caller that wants to warn about it or block a save.

What counts as no value needs a clear line. A code absent from the map and a code mapped to null are both missing, since Map.get returns null for both and neither gives any text to insert. An empty string is a value: the caller chose it, it is inserted, and the code is not reported. A null map is read as an empty one, so calling with no values at all is a simple way to see the raw text together with every code it needs.

The missing list has to agree with the listing, so I would rather build it from the same scan than collect it while substituting. For that I separate the loading in getTemplateVariable from the scanning, which becomes a private helper taking the two texts. getTemplateVariable then loads the template and passes its title and content along. The set that keeps first-seen order, the skipping of blank text and the fresh ArrayList at the end stay as they are, so existing callers get the same codes in the same order. The preview filters that list by whether a value exists, which keeps title codes ahead of codes that first occur in the content.

Scanning first and substituting afterwards means each text is matched twice. For the length of a message template that cost is negligible, and it keeps each helper to one job. Doing both in one loop would mean passing a mutable set into the substitution, and the title and content calls would then depend on being made in the right order for the list to come out right.

Substitution is a single pass over the original text. If a supplied value itself contains something that looks like a placeholder, it appears in the result literally and is not expanded again. That avoids surprising chains and any chance of endless expansion, and it keeps the missing list about the template and not about the data. Blank text needs no matching at all, so a null title comes back as null and a title of spaces comes back unchanged.

For the accumulation I use StringBuffer. The variant of appendReplacement that takes a StringBuilder, and replaceAll with a function, both need a newer Java than 8, and I would have to check which level the build targets. StringBuffer works on every level, and its synchronisation does not matter for a local variable.

The result needs three parts, so a bare string or a map with agreed keys would be awkward. I considered reusing MessageTemplateRespDto, but it describes a stored template, and a filled text inside it could easily be mistaken for the saved one. A small immutable nested class with three getters says what it is and needs nothing from other files. The methods are not part of IMessageTemplateApi for now, so a caller has to hold the service by its class. If remote callers should have this too, the interface would probably gain it as a separate step.

The constructor does not change, so MessageContextConfiguration goes on building the service as it does today. No write method is touched, and the preview itself calls no insert or update, so it needs no transaction of its own. The header comment describes the operations of the class one after another and should mention this one, and the comment on the pattern should say that both uses rest on it, since a later change to the syntax now affects two answers. It still has to be checked whether the code that sends real messages follows the same whitespace rule. If it does not, the preview would be kinder than reality.

Tests should pin the order example above with its exact title, content and missing list, and the same texts passed directly should give an equal result to the stored form. Beyond that I would cover a value with a backslash, an empty string that is inserted and not reported, a null value that is reported, a null map, a null title, and a value that looks like a placeholder and stays literal. One more case should confirm that getTemplateVariable still answers a, b, c for a title with a and b and a content with b and c.

@@ -3,7 +3,9 @@
  * replaces its variable mappings in the same transaction. page and detail convert entities to DTOs
  * and fill in event type and channel names through one batch lookup per kind. detail also attaches
  * the variable mappings. delete removes a template and its mappings together. getTemplateVariable
- * scans the title and content for ${code} placeholders.
+ * scans the title and content for ${code} placeholders. preview fills those placeholders with given
+ * values, for a stored template or for text that is not saved yet, and reports the codes that got
+ * no value. It stores nothing.
  */
 package com.renrelin.mp.mc.application.message.service;
 
@@ -48,7 +50,7 @@
 public class MessageTemplateApplicationService implements IMessageTemplateApi {
 
     /**
-     * 模板变量占位符 ${变量编码}
+     * 模板变量占位符 ${变量编码}, 变量提取和预览共用, 第1组为变量编码
      */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{\\s*([^}\\s]+)\\s*}");
 
@@ -162,6 +164,33 @@
         return respDto;
     }
 
+    /**
+     * 预览已保存的模板, 用给定的变量值替换标题和内容中的占位符
+     *
+     * @param messageTemplateId 模板id
+     * @param variableValues    变量编码 -> 变量值, 可为null
+     */
+    public TemplatePreview preview(Long messageTemplateId, Map<String, String> variableValues) {
+        MessageTemplate messageTemplate = messageTemplateService.getNotNull(messageTemplateId);
+        return preview(messageTemplate.getTitle(), messageTemplate.getContent(), variableValues);
+    }
+
+    /**
+     * 预览尚未保存的标题和内容
+     *
+     * @param title          标题, 可为null
+     * @param content        内容, 可为null
+     * @param variableValues 变量编码 -> 变量值, 可为null
+     */
+    public TemplatePreview preview(String title, String content, Map<String, String> variableValues) {
+        // A null map means that no value is known, so every code is reported as missing.
+        Map<String, String> values = variableValues == null ? Collections.emptyMap() : variableValues;
+        // An empty string is a value. Only an absent code or a null value counts as missing.
+        List<String> missingVariables = collectVariables(title, content).stream()
+                .filter(code -> values.get(code) == null).collect(Collectors.toList());
+        return new TemplatePreview(fillVariables(title, values), fillVariables(content, values), missingVariables);
+    }
+
     @Override
     public void setAbleStatus(Long id, String status) {
         messageTemplateService.setAbleStatus(id, status);
@@ -182,10 +211,17 @@
     @Override
     public List<String> getTemplateVariable(Long messageTemplateId) {
         MessageTemplate messageTemplate = messageTemplateService.getNotNull(messageTemplateId);
+        return collectVariables(messageTemplate.getTitle(), messageTemplate.getContent());
+    }
+
+    /**
+     * 提取标题和内容中的变量编码, 先标题后内容
+     */
+    private static List<String> collectVariables(String title, String content) {
         // LinkedHashSet drops duplicates but keeps first-seen order: title "${a}${b}" and content
         // "${b}${c}" give [a, b, c].
         Set<String> variables = new LinkedHashSet<>();
-        for (String text : new String[]{messageTemplate.getTitle(), messageTemplate.getContent()}) {
+        for (String text : new String[]{title, content}) {
             // Null or blank title or content is skipped instead of being matched.
             if (StringUtils.isBlank(text)) {
                 continue;
@@ -199,4 +235,57 @@
         }
         return new ArrayList<>(variables);
     }
+
+    /**
+     * 替换文本中的占位符, 没有值的占位符原样保留
+     */
+    private static String fillVariables(String text, Map<String, String> variableValues) {
+        // Null or blank text has no placeholder and is returned as it is.
+        if (StringUtils.isBlank(text)) {
+            return text;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = variableValues.get(matcher.group(1));
+            // Quoted, because "$" and "\" have a special meaning in a replacement: a value such as
+            // "$1.50" must appear literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * 模板预览结果
+     */
+    public static class TemplatePreview {
+
+        private final String title;
+
+        private final String content;
+
+        private final List<String> missingVariables;
+
+        private TemplatePreview(String title, String content, List<String> missingVariables) {
+            this.title = title;
+            this.content = content;
+            this.missingVariables = Collections.unmodifiableList(missingVariables);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * 没有值的变量编码, 按出现顺序去重
+         */
+        public List<String> getMissingVariables() {
+            return missingVariables;
+        }
+    }
 }
